Pressing the title bar's back arrow on the document screen always closes the whole screen. Links followed inside the document open in the same WebView, so after a user follows a link, the only way out of that page is to leave the document entirely. The back arrow should first step back through the pages visited inside the WebView, and close the screen only when the document's first page is showing. The hosting activity should also be able to ask the fragment for the same step, through a public `goBackInDocument()`, so the system back key can behave the same way.

Today `onLeftClick` in the title bar listener calls `mActivity.finish()` and does nothing else. In `onActivityCreated` the fragment installs a plain `WebViewClient`. The comment there says this makes links open inside this WebView instead of an external browser. Together these two facts cause the problem. Every link the user follows stacks another entry in the WebView's own history, but the only back control on the screen ignores that history. After opening a linked sheet from the document, the user has no way back to the document short of leaving and reopening it.

WebView already keeps the history I need. `canGoBack()` says whether there is an earlier entry and `goBack()` shows it. I don't need to track URLs myself. The left action only has to try a step back first and fall back to finishing the activity when no step is possible.

I want the step in a public method rather than inline in the listener. The fragment is created through `DocumentEditFragment.newInstance(name, url)` and looked up with `findFragmentById(R.id.document_fragment)` in its activity. The activity therefore already holds a typed reference and can route its own back key to the fragment. I name it `goBackInDocument()` so it cannot clash with anything `BaseFragment` probably declares for back handling. It returns a boolean: true when a page was popped, false when the caller should close the screen. `onLeftClick` then becomes "if it didn't go back, finish", and the activity can use the same rule. Wiring the system back key in the activity is a separate step in that class. This fragment only offers the hook.

I considered overriding the `WebViewClient` to intercept navigation, or keeping a counter of loaded pages. Both duplicate what the WebView's history already knows. A counter would also drift on redirects and on pages that replace themselves.

Edge cases. The method can be called before `findView()` has run, so it checks `wvDocumentEdit` for null and returns false. The activity then finishes as it does today. If the first URL redirects server-side, the redirect normally replaces the history entry, so `canGoBack()` stays false on the first page. A page that navigates itself via script may leave one extra entry, which costs the user one extra press. That is harmless. Going back probably reuses the cached page and does not resend the token header, but the header already accompanies only the first load, as the existing comment says. Nothing about authentication changes. The title stays the document's name throughout, as today.

Two examples. With the document just opened and no link followed, `canGoBack()` is false. The left arrow finishes the activity, which is the same result as now. With the document open and two links followed, the history holds three entries. Today one press closes the screen. With the new lines, the first press shows the first linked page, the second shows the document, and the third closes the screen.

A test should pin down exactly those three presses. It should also check that `goBackInDocument()` returns false with no history, and false before the view exists, without throwing.

Two comments become false and need mending. The file header says only the left action does anything and that it finishes the activity. It now steps back through the WebView's pages first, and it should mention the public method. The comment beside `setWebViewClient` should note that the left action walks back through those in-page links. The presenter, the title, the JavaScript setting and the header-carrying first load stay as they are. `newInstance` and its argument keys keep their names and behaviour, so the activity's construction code still compiles and gets the same fragment.

@@ -1,8 +1,10 @@
 /*
  * Displays a document for editing in a WebView. newInstance stores name and url in the arguments,
  * and onActivityCreated reads them, sets the title, turns on JavaScript and loads the url with the
- * login token as a header. Of the title bar actions only the left one does anything, and it
- * finishes the activity. The presenter is started only if setPresenter supplied one.
+ * login token as a header. Of the title bar actions only the left one does anything: it steps back
+ * through the pages opened inside the WebView and finishes the activity once the document's first
+ * page is showing. goBackInDocument offers the same step to the hosting activity, e.g. for the
+ * system back key. The presenter is started only if setPresenter supplied one.
  */
 package com.velravex.bim.view.fragment.bim;
 
@@ -80,7 +82,10 @@
         tbDocumentEdit.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
-                mActivity.finish();
+                // Leave the screen only when there is no earlier page inside the WebView.
+                if (!goBackInDocument()) {
+                    mActivity.finish();
+                }
             }
 
             @Override
@@ -95,13 +100,28 @@
         });
     }
 
+    /**
+     * Steps back one page in the WebView's own history, so links followed inside the document can
+     * be left again without closing the screen.
+     *
+     * @return true if an earlier page is now shown; false if the document's first page is showing
+     *         (or the view does not exist yet) and the caller should close the screen instead
+     */
+    public boolean goBackInDocument() {
+        if (wvDocumentEdit != null && wvDocumentEdit.canGoBack()) {
+            wvDocumentEdit.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         tbDocumentEdit.setTitle(getArguments().getString("name"));
         wvDocumentEdit.getSettings().setJavaScriptEnabled(true);
         // With a plain WebViewClient installed, links open inside this WebView instead of going to
-        // an external browser.
+        // an external browser; the title bar's left action walks back through them.
         wvDocumentEdit.setWebViewClient(new WebViewClient());
         Map<String, String> headers = new HashMap<>();
         // The header name is the token string resource and its value the current HttpManager
